NSwitch looks like a thumb that can be pushed along a track, but it only understands taps. The thumb does not follow a finger, and a short swipe that ends on the switch counts as a tap, so swiping a checked switch further towards "on" turns it off. We want users to be able to drag the thumb, in left-to-right and right-to-left layouts. On release, the switch should report the side the thumb is nearer to, and only if that differs from the current value. Taps, disabled switches and caller-owned checked state should keep working as now.

The switch has a single gesture today, the `clickable` on the track, whose `onClick` calls `onCheckedChange(!checked)`. The thumb position comes from `animateDpAsState`, whose target depends only on `checked`. There is therefore no value that a moving finger could influence, and the thumb cannot move until the caller passes a new `checked`.

The missing drag is more than cosmetic, because `clickable` accepts a press that slides a little and lifts within its bounds. Such a swipe ends in `onClick`, which inverts the value without looking at the direction. With `checked = true`, a short swipe towards the checked end reports `false`, the opposite of what the gesture expresses. A swipe that ends outside the bounds reports nothing.

I add a horizontal `draggable` next to the `clickable` and a nullable `dragOffset` that holds the thumb position while a drag is running. Null means that no finger is moving the thumb, and the target then falls back to the one derived from `checked`. The checked value still belongs to the caller. The only new state is the temporary position, which is cleared on release.

The distance between the two rest positions is needed in three places: the checked target, the clamp during a drag and the midpoint test on release. I give it the name `thumbTravel` and keep the existing expression, `trackWidth - thumbSize - thumbPadding * 2`. It comes to 12dp for both sizes, so the midpoint is at 6dp.

Take an unchecked switch and a drag whose deltas add up to 9dp towards the checked end. In the present code the thumb stays at 0dp during the gesture. With the new code `dragOffset` reaches 9dp, which is greater than 6dp, so release calls `onCheckedChange(true)`. If the deltas add up to only 4dp, release reports nothing and the thumb slides back to 0dp. For the checked switch swiped further towards its checked end, the offset is clamped at 12dp, the release side equals `checked`, and the wrong `false` is gone.

The 150 ms tween is right for settling but wrong under a finger, because the thumb would trail behind every delta. I therefore choose `snap()` while `dragOffset` is set and the same tween otherwise. Keeping both cases in one `animateDpAsState` means the settling animation starts from wherever the thumb was released. The first delta of a drag starts from `thumbOffset`, so grabbing the thumb in the middle of an animation does not make it jump.

On release I read the offset, clear `dragOffset` and then report the side if it differs from `checked`. If the caller updates its state directly in the callback, both changes should land in the same recomposition and the thumb continues to the new end. If the caller refuses the value, the target is the old end and the thumb returns there. A caller that accepts the value only after some asynchronous work will see the thumb start back first and then move over, which follows from the caller owning the state.

Layout direction needs care. The thumb is placed through start padding, so a growing offset moves it to the left in a right-to-left layout, while drag deltas are measured in screen coordinates. I set `reverseDirection` when `LocalLayoutDirection` is `Rtl`, which makes a positive delta always mean "towards checked". The deltas also arrive in pixels, so I convert them with `LocalDensity` before adding them to a `Dp`.

A disabled switch must stay silent, so `draggable` receives the same `enabled` flag as `clickable`. The awkward case is a switch that becomes disabled while the user is dragging it, since a leftover `dragOffset` would hold the thumb between its ends. Keying the `remember` on `enabled` gives a fresh null state in that case. The thumb then returns to the end that `checked` asks for, and a release handler that finds null reports nothing.

I considered an anchored drag, which comes with settling and velocity handling. It keeps its own current value, though, and that value would have to be synchronised with `checked` in both directions, which works against a component that holds no checked state. For 12dp of travel, a plain `draggable` with a midpoint test is enough. I ignore release velocity for the same reason: the position alone decides, and exactly 6dp counts as unchecked.

There are two effects that callers may notice. A horizontal drag that starts on the switch now belongs to the switch, so a horizontally scrolling parent will probably not scroll from that spot, while vertical drags are left alone because the orientation is horizontal. The track colour also does not change halfway through a drag, because the value is not reported before release. Taps still report the inverted value, since a press that stays under the touch slop never becomes a drag. The signature is unchanged, so existing calls compile as they are.

Tests should cover an unchecked switch dragged past the midpoint, which reports `true` exactly once, and one dragged short of it, which reports nothing. They should also pin down a checked switch swiped towards its checked end, which must stay silent, and the mirrored drag in a right-to-left layout. Two more cases are a disabled switch that ignores both gestures and a plain tap that still inverts the value. The simulated drags have to include the touch slop, because that part of the movement does not reach the thumb.

@@ -1,15 +1,20 @@
 /*
  * Draws a pill-shaped on/off toggle whose thumb slides along a track. The size picks fixed track
  * and thumb dimensions, enabled and checked pick the colors, and an animated offset moves the
- * thumb. The switch keeps no checked state of its own: a tap only reports the inverted value, so
- * the caller must pass the new value back as checked for the thumb to move.
+ * thumb. The thumb can also be dragged. The switch keeps no checked state of its own: a tap only
+ * reports the inverted value and a drag only reports the side the thumb is released on, so the
+ * caller must pass the new value back as checked for the thumb to settle there.
  */
 package com.obvimex.neptune.ui.uikit.component
 
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
@@ -21,12 +26,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -75,18 +85,34 @@
         else -> Color.White
     }
 
-    // When checked, the thumb slides to the far end of the track, keeping its padding on both sides
+    // Distance between the two rest positions of the thumb, keeping its padding on both sides:
+    // 12dp for both sizes.
+    val thumbTravel = trackWidth - thumbSize - thumbPadding * 2
+
+    // Thumb position while a finger drags it, null otherwise. Keyed on enabled so that a switch
+    // disabled in the middle of a drag does not leave the thumb stuck between its ends.
+    var dragOffset by remember(enabled) { mutableStateOf<Dp?>(null) }
+
+    // When checked, the thumb slides to the far end of the track. A drag overrides that target and
+    // is followed without animation, so the thumb does not lag behind the finger.
     val thumbOffset by animateDpAsState(
-        targetValue = if (checked) trackWidth - thumbSize - thumbPadding * 2 else 0.dp,
-        animationSpec = tween(durationMillis = 150)
+        targetValue = dragOffset ?: if (checked) thumbTravel else 0.dp,
+        animationSpec = if (dragOffset == null) tween(durationMillis = 150) else snap()
     )
+
+    // The first delta starts from the thumb's current position, which may be in mid-animation
+    val density = LocalDensity.current
+    val draggableState = rememberDraggableState { delta ->
+        val moved = (dragOffset ?: thumbOffset) + with(density) { delta.toDp() }
+        dragOffset = moved.coerceIn(0.dp, thumbTravel)
+    }
 
     // Remembered so the same source survives recomposition; with indication = null below, taps
     // show no ripple.
     val interactionSource = remember { MutableInteractionSource() }
 
-    // Clicks are turned off along with enabled, so onCheckedChange never fires for a disabled
-    // switch.
+    // Clicks and drags are turned off along with enabled, so onCheckedChange never fires for a
+    // disabled switch.
     Box(
         modifier = modifier
             .width(trackWidth)
@@ -98,6 +124,22 @@
                 indication = null,
                 enabled = enabled,
                 onClick = { onCheckedChange(!checked) }
+            )
+            .draggable(
+                state = draggableState,
+                orientation = Orientation.Horizontal,
+                enabled = enabled,
+                // The thumb is placed by start padding, so in RTL it moves against the x axis
+                reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+                onDragStopped = {
+                    val releasedAt = dragOffset
+                    dragOffset = null
+                    // Report only a real change; otherwise the thumb just slides back
+                    if (releasedAt != null) {
+                        val releasedChecked = releasedAt > thumbTravel / 2
+                        if (releasedChecked != checked) onCheckedChange(releasedChecked)
+                    }
+                }
             ),
         contentAlignment = Alignment.CenterStart
     ) {
